The blanket template carousel loses track of the selected template once it has been built. When the fragment is shown again and the size's ratio has changed, the ids are reloaded but the list stays at its old position, so a different template is centred. The fling target is still based on the old `centerPosition`, which can even lie beyond the end of a short list. Returning with a different template of the same ratio selected does not move the list at all. With no templates, the use button looks active but does nothing.

The carousel should always come back centred on the selected template. Flings should stay within the list. The use button should only be enabled when there is a template to open.

The carousel is positioned in exactly one place today. In `setupRecyclerView`, when there are two or more ids, `centerPosition` is set to `blanketIds.size() * 5000` plus the index of the current template id, and the list is scrolled there. With fewer ids there is no scroll, and `centerPosition` keeps whatever value it had. After that, only the idle branch of the scroll listener writes `centerPosition`, using the snap helper's `findSnapView`. `setupRecyclerView` runs once, from the banner flow, so nothing positions the list again later.

`onHiddenChanged` is where that matters. When the SKU of the selected template differs from `currentSize`, it refills `blanketIds` through `loadBlanketItems` and calls `notifyDataSetChanged`, and that is all. The layout manager probably keeps its anchor near the old adapter position, but the same position now maps to a different index because the modulo uses the new size. Take 3 ids with the selection at index 2, so the start is 15002. Then the ratio changes to a list of 2 ids with the selection at index 1. The list stays around 15002, `15002 % 2` is 0, and the centred preview is index 0, not the selection. `centerPosition` is still 15002, so the next forward fling aims at 15003.

The one-item case is worse. With a single id, `getItemCount` returns 1. `CenterSnapHelper.findTargetSnapPosition` ignores the computed target whenever it is not already one away from `centerPosition`, and returns `centerPosition + 1` or `centerPosition - 1`. With a stale `centerPosition` of 15002, a forward fling asks for 15003 in a one-item adapter. Even on a fresh one-item list, `centerPosition` is its default 0, and a forward fling asks for position 1, which does not exist.

The same-SKU branch only rebinds the holder that is centred. If the current template id now names another template of the same ratio, the carousel keeps showing the old one in the middle. Tapping a preview records its id through `BlanketItemManager.setCurrentTemplateId`. The use button does not record it; it only calls the activity's `setTemplateId` and `showItemFragment`. So the two ways of opening a template do not record the choice in the same way.

The fix is to make "move the list onto the selected template" a single routine that both `setupRecyclerView` and `onHiddenChanged` call. The arithmetic moves into a small function that returns the start position for a template id. With two or more ids it is `count * 5000 + index`, using index 0 when the id is not listed, which is what the current two branches do. With one id it is 0. With none it is `RecyclerView.NO_POSITION`. The routine then sets `centerPosition` and calls `scrollToPosition`.

`scrollToPosition` alone is not enough when the list is already on screen. It probably leaves the item against the start edge, and an instant scroll does not move through the scroll states that would let the snap helper centre it. In the first setup, the delayed `attachToRecyclerView` hides this, because attaching snaps the nearest view and the list stays invisible until then. On a reload, nothing would snap. So once the next layout has happened, I look up the view at the target position. I ask `CenterSnapHelper.calculateDistanceToFinalSnap` for its offset from the centre and `scrollBy` that amount. That method uses only orientation helpers built from the layout manager, so it works before the helper is attached.

To wait for the layout I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself on first call. A plain `post` can run before the traversal that lays out the new position, and then `findViewByPosition` would return null. `scrollToPosition` always requests a layout, so the listener is sure to fire. That needs the `ViewTreeObserver` import.

In `onHiddenChanged`, the different-SKU path becomes: reload the ids, update the button, then notify and reposition if an adapter exists. If the banner has not finished yet there is no adapter. The old code hit a caught `NullPointerException` at that point after the ids were already refilled. I return early instead, because `setupRecyclerView` will position the list from the refilled ids anyway.

The same-SKU path compares the centred holder's real index with the current id. If they differ and the id is in the list, every bound view is rebound and the list jumps onto the selection. Otherwise it keeps the single `notifyItemChanged`. The `holder == null` early return and the surrounding try/catch stay as they are.

With the same 3-to-2 example, the new code jumps to `2 * 5000 + 1 = 10001`, `10001 % 2` is 1, and `centerPosition` is 10001, so flings go to 10000 or 10002. A one-id list gets `centerPosition` 0.

`CenterSnapHelper` also gets a range check. After the existing plus-or-minus-one choice, any target below 0 or at or above `itemCount` returns `NO_POSITION`. The snap helper then probably lets the fling run as a normal fling, and the idle snap settles on a real item. With one id and `centerPosition` 0, a forward fling now yields `NO_POSITION` rather than 1. The comment above the branches and the class comment need to say this, since "moves exactly one item" no longer holds at the ends.

The idle branch of the scroll listener writes `centerPosition` from `getChildAdapterPosition(findSnapView(...))`. It now skips the write when the snap helper or layout manager has been released, when no snap view is found, or when the position is `NO_POSITION`. Otherwise a null view or a -1 could corrupt the base that the range check and the next fling depend on.

The use button is disabled while `blanketIds` is empty. Today its click would find no snap view in an empty list, and the catch would swallow the resulting exception, only printing its stack trace. The button state is set in `onCreateView` after the first load, on every reposition, and after a reload in `onHiddenChanged`. The button's click now also calls `setCurrentTemplateId`, as the tap path already does. Without that, returning after using the button would make the new same-SKU check pull the list back to an older selection.

Callers see these changes: the list moves onto the selection when shown again, the use button can be disabled, and the use button records the current template id. The activity only constructs this fragment, so nothing it relies on changes.

Tests should cover the start position for 0, 1 and several ids, including an unknown id. They should check that a fling in a one-item list targets nothing, and that a reload from 3 to 2 ids centres the selected index with `centerPosition` set to the new start.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,9 +92,9 @@
      */
     private LinearSnapHelper snapHelper;
     /**
-     * Adapter position of the preview snapped to the centre. It starts at the initial scroll
-     * target, is updated whenever scrolling goes idle, and is read by CenterSnapHelper to choose
-     * the next snap target.
+     * Adapter position of the preview snapped to the centre. It is set each time the list is moved
+     * onto the selected template (on setup and after a reload), is updated whenever scrolling goes
+     * idle on a real child, and is read by CenterSnapHelper to choose the next snap target.
      */
     private int centerPosition;
     /**
@@ -112,9 +113,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again, the selected template's size is looked up fresh. The same SKU means
-        // only the centred preview may have changed, so just that item is rebound. A different SKU
-        // means a new ratio, so the whole list is reloaded. A null anywhere in the lookup chain
-        // throws and is caught below, leaving the list as it was.
+        // the ratio is unchanged: if the centred preview still shows the selected template only
+        // that item is rebound, otherwise the list is rebound and moved onto the selection. A
+        // different SKU means a new ratio, so the whole list is reloaded and moved onto the
+        // selection. A null anywhere in the lookup chain throws and is caught below, leaving the
+        // list as it was.
         if (!hidden) {
             try {
                 String itemId = BlanketItemManager.getInstance().getCurrentTemplateId();
@@ -127,12 +130,26 @@
                     // No holder is found if nothing is snapped yet, for example before the snap
                     // helper is attached.
                     if (holder == null) return;
-                    adapter.notifyItemChanged(holder.getLayoutPosition());
+                    int index = adapter.getRealPosition(holder);
+                    if (index >= 0 && blanketIds.contains(itemId) && !TextUtils.equals(blanketIds.get(index), itemId)) {
+                        // Another template of the same ratio is selected now, so the list is
+                        // rebound and centred on it.
+                        adapter.notifyDataSetChanged();
+                        scrollToSelectedTemplate();
+                    } else {
+                        adapter.notifyItemChanged(holder.getLayoutPosition());
+                    }
                 } else {
                     // blanketIds is refilled in place, and the adapter holds the same list, so
-                    // notifyDataSetChanged is enough to show the new ids.
+                    // notifyDataSetChanged is enough to show the new ids. The old position means
+                    // nothing in the new list, so the carousel is moved onto the selection again.
+                    // Before setupRecyclerView has run there is no adapter yet; it positions the
+                    // list itself from the refilled ids.
                     loadBlanketItems();
+                    updateUseButtonState();
+                    if (adapter == null) return;
                     adapter.notifyDataSetChanged();
+                    scrollToSelectedTemplate();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,6 +177,8 @@
         // over blanketIds.
         loadBlanketItems();
         loadBanner();
+        // The use button is only enabled while there is a template to open.
+        updateUseButtonState();
 
         // Set text action style.
         actionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -191,6 +210,9 @@
                     View centerView = snapHelper.findSnapView(layoutManager);
                     RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(centerView);
                     int position = adapter.getRealPosition(holder);
+                    // Recorded as the current template, as a tap on a preview does, so the
+                    // carousel returns to it when it is shown again.
+                    BlanketItemManager.getInstance().setCurrentTemplateId(blanketIds.get(position));
                     ((MDUpsellTemplateActivity)getActivity()).setTemplateId(blanketIds.get(position));
                     ((MDUpsellTemplateActivity)getActivity()).showItemFragment(blanketIds.get(position));
                 } catch(Exception e) {
@@ -346,22 +368,9 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // scroll to the selected item inside the looping list
-        String itemId = BlanketItemManager.getInstance().getCurrentTemplateId();
-        McBlanketTemplateCache.getInstance().getTemplateById(itemId);
-        // With two or more ids the adapter reports Integer.MAX_VALUE items, so the start is moved
-        // far from zero to allow scrolling both ways. The start is size*5000 plus the selected
-        // index, for example 3 ids with the selection at index 2 give 15002, and 15002 % 3 = 2.
-        // With fewer ids there is no scroll, and centerPosition keeps its earlier value.
-        if (blanketIds.size() > 1) {
-            if (blanketIds.contains(itemId)) {
-                centerPosition = blanketIds.size() * 5000 + blanketIds.indexOf(itemId);
-                recyclerView.scrollToPosition(centerPosition);
-            } else {
-                centerPosition = blanketIds.size() * 5000;
-                recyclerView.scrollToPosition(centerPosition);
-            }
-        }
+        // Moves the looping list onto the selected template and centres it once laid out; see
+        // findStartPosition for where that is.
+        scrollToSelectedTemplate();
         // The list stays invisible until the delayed snap attachment and a further 200 ms delay
         // have run, so the unsnapped first layout is not shown.
         recyclerView.setVisibility(View.INVISIBLE);
@@ -378,9 +387,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     // Records the adapter position now at the centre, which CenterSnapHelper uses
-                    // as the base for the next fling.
+                    // as the base for the next fling. Nothing is recorded when no child is found,
+                    // for example with an empty list, or after releaseResources.
+                    if (snapHelper == null || layoutManager == null) return;
                     View centerView = snapHelper.findSnapView(layoutManager);
-                    centerPosition = recyclerView.getChildAdapterPosition(centerView);
+                    if (centerView == null) return;
+                    int position = recyclerView.getChildAdapterPosition(centerView);
+                    if (position != RecyclerView.NO_POSITION) centerPosition = position;
                 }
             }
         });
@@ -446,6 +459,66 @@
         return position % blanketIds.size();
     }
 
+    /**
+     * Returns the adapter position that shows the given template in the looping list. With two or
+     * more ids the adapter reports Integer.MAX_VALUE items, so the start is moved far from zero to
+     * allow scrolling both ways: size*5000 plus the template's index, or plus 0 when the id is not
+     * listed. For example 3 ids with the selection at index 2 give 15002, and 15002 % 3 = 2. A
+     * single id gives 0, and an empty list gives RecyclerView.NO_POSITION.
+     */
+    private int findStartPosition(String templateId) {
+        int count = blanketIds.size();
+        if (count == 0) return RecyclerView.NO_POSITION;
+        if (count == 1) return 0;
+        int index = blanketIds.indexOf(templateId);
+        if (index < 0) index = 0;
+        return count * 5000 + index;
+    }
+
+    /**
+     * Moves the list onto the selected template and records that position as centerPosition.
+     * The jump usually leaves the item against the list's start edge, so once the new layout is
+     * done the remaining offset to the centre is scrolled away. An empty list only updates the
+     * use button.
+     */
+    private void scrollToSelectedTemplate() {
+        updateUseButtonState();
+        if (recyclerView == null || layoutManager == null) return;
+        final int position = findStartPosition(BlanketItemManager.getInstance().getCurrentTemplateId());
+        if (position == RecyclerView.NO_POSITION) return;
+        centerPosition = position;
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                centreOnPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the laid-out child at the given position into the centre. CenterSnapHelper's own
+     * distance is used, which needs only the layout manager, so this works before the helper is
+     * attached. Nothing happens if the child is not laid out or resources were released.
+     */
+    private void centreOnPosition(int position) {
+        if (snapHelper == null || layoutManager == null || recyclerView == null) return;
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) return;
+        int[] dists = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (dists[0] != 0 || dists[1] != 0) {
+            recyclerView.scrollBy(dists[0], dists[1]);
+        }
+    }
+
+    /**
+     * The use button opens the centred template, so it is only enabled while the list has one.
+     */
+    private void updateUseButtonState() {
+        if (useButton != null) useButton.setEnabled(!blanketIds.isEmpty());
+    }
+
 
     @Override
     public void onResume() {
@@ -624,7 +697,7 @@
 
     /**
      * Replaces the standard fling target so that a fling moves exactly one item from
-     * centerPosition in the fling's direction.
+     * centerPosition in the fling's direction, as long as that item exists in the adapter.
      */
     public class CenterSnapHelper extends LinearSnapHelper {
         private OrientationHelper horizontalHelper;
@@ -662,7 +735,7 @@
                 currentTarget = currentTarget + layoutManager.getChildCount() - 1;
             }
 
-            // Both branches end at centerPosition plus or minus one, whatever the computed target
+            // Both branches aim at centerPosition plus or minus one, whatever the computed target
             // was. For example, with centerPosition 15002, a fling with positive velocityX returns
             // 15003, and any other velocity returns 15001.
             if (forwardDirection) {
@@ -673,6 +746,11 @@
                 if (centerPosition - currentTarget != 1) {
                     currentTarget = centerPosition - 1;
                 }
+            }
+            // A target the adapter does not have, such as position 1 in a one-item list, is
+            // refused, so the fling runs normally and the idle snap settles it.
+            if (currentTarget < 0 || currentTarget >= itemCount) {
+                return RecyclerView.NO_POSITION;
             }
             return currentTarget;
         }
